SwipeMenuItemLayout ignores layout direction. In a right-to-left layout the menu still sits past the right edge and opens only when the finger moves left, so the row behaves backwards next to everything mirrored around it.

In right-to-left layouts the menu should sit past the left edge, with the first menu child next to the content. It should open on a rightward drag or fling and close on a leftward one, and a tap on the content should still close it. If the direction changes while a row is open, the row should snap shut. Left-to-right behaviour must stay exactly as it is.

The row treats "menu on the right" as a fixed fact in several separate places. onLayout starts at paddingLeft and only ever adds widths, the drag clamps scrollX to 0..menuWidth, a fling opens only when velocityX is below -1000f, openMenu animates to menuWidth, and the tap check compares event.x with width - scrollX. None of these lines looks at the resolved layout direction, so a right-to-left screen gets the same geometry and gestures as a left-to-right one.

Take a row 1000px wide with no padding and a 200px menu, in a right-to-left layout. The menu is laid out at 1000..1200. A user who swipes the mirrored way, from x 300 to x 350, produces a deltaRaw of -50. The target is then -50, which coerceIn(0, menuWidth) turns back into 0, so nothing moves. If the finger lifts at 1500 px/s to the right, velocityX > 1000f selects closeMenu. The mirrored gesture can never open the menu.

The natural model is already here: the menu is revealed by the view's own scrollX. View accepts negative scroll values, so a menu placed to the left of the content can be revealed by running scrollX from 0 down to -menuWidth. I keep that mechanism and give it a side. I prefer this to translating the children or flipping the whole view with a negative scale, because flipping would also mirror the text and icons inside the children.

I hold the side in one boolean, menuOnLeft, and derive openScrollX from it as either menuWidth or -menuWidth. menuWidth itself stays a positive size. Making it negative would look shorter, but snapThreshold is probably derived from it, and the release check abs(scrollX) > snapThreshold needs a positive threshold. Keeping the size and the signed target apart means that check works on both sides without being touched.

For layout, the right-to-left branch starts from right - left - paddingRight and walks leftwards. With the same 1000px row and content of equal width, the content lands at 0..1000. A first menu child 120px wide then goes to -120..0 and a second one 80px wide to -200..-120. The first menu child therefore stays next to the content, which mirrors today's order. In left-to-right mode childLeft is simply the old offset, so every child gets the same rectangle as before.

The drag arithmetic needs no sign change. deltaRaw is positive when the finger moves left, and adding it to scrollX makes the content follow the finger whichever side the menu is on. Only the permitted range differs: 0..menuWidth on the right and -menuWidth..0 on the left. In the example, the move from 300 to 350 now gives a target of -50, which lies inside -200..0 and is kept, so 50px of the menu appears.

The fling does depend on the side. I turn velocityX into revealVelocity, which is positive when the finger travels in the direction that uncovers the menu. On the right that is -velocityX, so revealVelocity > 1000f is the same test as the old velocityX < -1000f, including the strict comparison at exactly 1000. On the left it is velocityX itself, so the 1500 px/s rightward fling now opens the menu and a leftward one closes it.

openMenu only needs openScrollX as its end value. The overshoot interpolator works on the distance from start to end, so with a target of -200 it swings slightly below -200 and settles there, just as it passes 200 today. Anything that calls openMenu directly gets the correct side without knowing about direction, because the method keeps its signature. closeMenu presumably animates back to 0, which is the closed position for both sides, so it should need nothing.

The tap check in the intercept path is the easiest one to miss. It begins with scrollX > touchSlop, which is false for every negative scrollX, so an open left-hand menu would never close on a content tap and the content could receive the click instead. I use abs(scrollX) there and work out separately whether the touch is over the content.

With scrollX at -200 the content begins at x 200 in the row, so a tap at 600 is on the content and one at 100 is on the menu. The left-hand comparison is event.x >= -scrollX, because a view's left edge belongs to it, while on the right event.x < width - scrollX stays as it is. Like the present test, the new one ignores horizontal padding. I keep the two sides symmetrical rather than changing that here.

I considered reading layoutDirection on demand in each place and dropping the field. The trouble is the moment of change: an open row would keep a scrollX of 200 while everything else believed the range was -200..0, and the row would show empty space. Overriding onRtlPropertiesChanged gives one point where the old and the new side are both known. When they differ, the row calls resetSwipe, which should return it to the closed position without animation, and then requests layout so that the children move to the other side.

That callback can also arrive with an unchanged direction, for example when a recycled row is attached again. Comparing with menuOnLeft first means such a call neither closes a menu nor schedules layout. The framework resolves direction before onMeasure runs, so the field is right by the time the children are placed. A row that resolves to right-to-left for the first time takes the reset path as well, which is harmless because it has nothing open yet.

This does change what existing right-to-left screens show, and that is the purpose. An app that wants the menu to stay on the right there can set layoutDirection to LTR on the row itself, so I see no need for a separate setting. The comments that promise a menu on the right, or a scrollX between 0 and menuWidth, have to be corrected too, since they would mislead whoever next touches the clamping.

Tests should run each gesture in both directions. In right-to-left they should pin the child rectangles, a rightward drag stopping at -menuWidth, a leftward drag from closed staying at 0, flings just either side of 1000 px/s, and taps at 600 and 100 on the open example row. In left-to-right the same table should give today's values. One more case should open a row, switch its layoutDirection, and expect scrollX to be 0 and the menu on the other side after the next layout.

@@ -1,8 +1,10 @@
 /*
  * A horizontal swipe-to-reveal row whose first visible child is the content, shown at full width,
- * and whose other children form a menu laid out to the right of it, off-screen. The menu is
- * revealed by moving the view's own scrollX between 0 and menuWidth. dispatchTouchEvent tracks
- * velocity and drags the offset, then on up or cancel chooses openMenu or closeMenu.
+ * and whose other children form a menu laid out past its trailing edge, off-screen: to the right
+ * in left-to-right layouts and to the left in right-to-left ones. The menu is revealed by moving
+ * the view's own scrollX between 0 and openScrollX, which is menuWidth or its negative.
+ * dispatchTouchEvent tracks velocity and drags the offset, then on up or cancel chooses openMenu
+ * or closeMenu.
  * onInterceptTouchEvent, which runs inside the super dispatch, takes the gesture from children
  * once a drag passes touch slop. A companion shared by all instances records the single open row,
  * so touching another row first closes it; onMeasure must run before touches because it sets
@@ -34,10 +36,21 @@
 ) : ViewGroup(context, attrs, defStyle) {
 
     /**
-     * Sum of the measured widths of every visible child after the first; it is the upper bound for
-     * scrollX.
+     * Sum of the measured widths of every visible child after the first; it is the farthest a drag
+     * can take scrollX from 0, on either side.
      */
     private var menuWidth = 0
+    /**
+     * True in a right-to-left layout, where the menu lies to the left of the content and scrollX
+     * runs from -menuWidth to 0. Kept up to date by onRtlPropertiesChanged.
+     */
+    private var menuOnLeft = false
+    /**
+     * The scrollX at which the menu is fully revealed: 200 for a 200px menu on the right, -200 for
+     * the same menu on the left.
+     */
+    private val openScrollX: Int
+        get() = if (menuOnLeft) -menuWidth else menuWidth
     /**
      * 40% of menuWidth, so a 200px menu gives 80px.
      */
@@ -149,8 +162,9 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!ignoreTouch) {
-                    // Positive when the finger moves left, which reveals the menu. Example: last x
-                    // 300, now 280 gives 20, so scrollX 50 becomes 70, clamped to 0..menuWidth.
+                    // Positive when the finger moves left, which reveals a menu on the right and
+                    // hides one on the left. Example: last x 300, now 280 gives 20, so scrollX 50
+                    // becomes 70, and scrollX -50 becomes -30.
                     val deltaRaw = lastPoint.x - event.rawX
                     // After a step or offset over 10px, a scrolling parent can no longer take the
                     // gesture.
@@ -160,7 +174,13 @@
                     if (abs(deltaRaw) > touchSlop) {
                         isTapCandidate = false
                     }
-                    val target = (scrollX + deltaRaw.toInt()).coerceIn(0, menuWidth)
+                    // The range lies on the side of 0 where the menu is.
+                    val dragged = scrollX + deltaRaw.toInt()
+                    val target = if (menuOnLeft) {
+                        dragged.coerceIn(-menuWidth, 0)
+                    } else {
+                        dragged.coerceIn(0, menuWidth)
+                    }
                     scrollTo(target, 0)
                     lastPoint.set(event.rawX, event.rawY)
                 }
@@ -180,9 +200,12 @@
                     // a 200px menu, release at 90 opens and at 60 closes.
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val velocityX = tracker.getXVelocity(activePointerId)
+                    // Positive when the fling uncovers the menu: leftward for a menu on the right,
+                    // rightward for one on the left.
+                    val revealVelocity = if (menuOnLeft) velocityX else -velocityX
                     when {
-                        velocityX < -1000f -> openMenu()
-                        velocityX > 1000f -> closeMenu()
+                        revealVelocity > 1000f -> openMenu()
+                        revealVelocity < -1000f -> closeMenu()
                         abs(scrollX) > snapThreshold -> openMenu()
                         else -> closeMenu()
                     }
@@ -244,13 +267,13 @@
 
     /**
      * Long click on the content is disabled while open. The overshoot interpolator briefly carries
-     * scrollX past menuWidth before it settles there.
+     * scrollX past openScrollX before it settles there.
      */
     fun openMenu() {
         openedLayout = this
         contentView?.isLongClickable = false
         cancelAnimators()
-        val animator = ValueAnimator.ofInt(scrollX, menuWidth)
+        val animator = ValueAnimator.ofInt(scrollX, openScrollX)
         animator.addUpdateListener { valueAnimator ->
             scrollTo(valueAnimator.animatedValue as Int, 0)
         }
@@ -284,8 +307,16 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The content fills the part of the row that the menu leaves free. Example: in a
+                // 1000px row, scrollX 200 leaves it x below 800, and scrollX -200 leaves it x from
+                // 200 on.
+                val onContent = if (menuOnLeft) {
+                    event.x >= -scrollX
+                } else {
+                    event.x < width - scrollX
+                }
                 // A tap on the content while the menu is open closes the menu
-                if (scrollX > touchSlop && event.x < width - scrollX) {
+                if (abs(scrollX) > touchSlop && onContent) {
                     if (isTapCandidate) {
                         closeMenu()
                     }
@@ -304,20 +335,38 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children are placed side by side at their measured widths from paddingLeft; menu
-        // children lie past the right edge until scrolled in.
-        var offset = paddingLeft
+        // Children are placed side by side at their measured widths. They run rightward from
+        // paddingLeft, or leftward from the right padding when the menu is on the left, so menu
+        // children lie past the right or left edge until scrolled in.
+        var offset = if (menuOnLeft) right - left - paddingRight else paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
+                val childLeft = if (menuOnLeft) offset - child.measuredWidth else offset
+                val childRight = childLeft + child.measuredWidth
                 child.layout(
-                    offset,
+                    childLeft,
                     paddingTop,
-                    offset + child.measuredWidth,
+                    childRight,
                     paddingTop + child.measuredHeight,
                 )
-                offset += child.measuredWidth
-            }
+                offset = if (menuOnLeft) childLeft else childRight
+            }
+        }
+    }
+
+    /**
+     * Moves the menu to the other side when the resolved layout direction changes. A call that
+     * repeats the current direction leaves an open menu alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val onLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (onLeft != menuOnLeft) {
+            menuOnLeft = onLeft
+            // An offset or animation from the old side would reveal empty space on the new one.
+            resetSwipe()
+            requestLayout()
         }
     }
 
